On the projectile-motion screen, rotating the device loses the answer. The numbers typed in and the chosen option come back after the screen is rebuilt, but the result rows probably fall back to their dash placeholders. Every input field also becomes visible again, even though an option is still checked. The field for the unknown then reappears as if it were an input, so the two panels contradict themselves.

After a configuration change such as a rotation, both panels should look exactly as they did before it. That means the same labels, the same values, and the same fields hidden.

This screen has two independent panels. Each has its own input fields, its own radio group for the unknown, and two result rows. Each row is a pair of TextViews, one for the label and one for the value: textVar1/textRes1 and textVar2/textRes2 for the first panel, textVar3/textRes3 and textVar4/textRes4 for the second. The compute handlers write formatted strings such as "15.1 m" or "63°" into those rows. onRadioButtonClicked makes the field of the chosen unknown INVISIBLE, hides x or X as well for the h, Δt and second-panel h options, and makes the others VISIBLE. The activity keeps no state of its own at all. Everything lives in the views.

That is why a configuration change goes wrong. When the activity is recreated, the framework saves and restores the view hierarchy. EditText keeps its text by default, and a RadioButton with an id keeps its checked state. So the inputs and the selected option come back. A plain TextView does not keep its text unless it is declared to freeze it, which the result rows probably are not. View visibility is not saved at all. The rebuilt screen therefore shows the layout's initial result text, probably the dashes, and every field is visible. The click handler that hid the unknown's field never runs again, because the restored check is not a click.

I want to restore the two missing pieces, the result rows and the hidden fields, without touching anything the framework already handles.

For the result rows, the simplest faithful approach is to save the eight TextView texts exactly as displayed and put them back. Recomputing from the restored inputs is the alternative the code itself suggests, because the compute logic sits in the button listeners. But those listeners are anonymous classes that capture onCreate's locals, so I could not call them cleanly from a lifecycle method. Recomputing also differs from restoring in one way. If the user edited an input after computing and then rotated, a recompute would show a result the user never asked for. Saving the displayed strings shows exactly what was on screen, including the "-" placeholders written by the h and Δt branches and by the reset buttons. I store them in one String array under a single new key. The array follows a fixed order of ids kept in a static array, which keeps the save and restore loops short and makes the pairing obvious.

For visibility, I do not want to save the eleven visibility flags separately. The selected option already determines visibility, and onRadioButtonClicked is the one place that maps an option to the hidden fields. So after super.onRestoreInstanceState has restored the checked states, I walk the seven option ids. For each button that is checked, I pass it to onRadioButtonClicked. A second static array lists those ids in the same spirit as the result-row array.

The handler has a quirk that matters here. In every case only the first setVisibility sits under `if (checked)`, and the remaining calls run unconditionally. Because I only ever pass buttons whose isChecked() is true, the guarded call always runs. The outcome is identical to a user's tap on that option. I am not changing that handler's logic, only its documentation, which should now say that it is also used to re-apply the hidden fields after a restore.

The restore has to run in onRestoreInstanceState, not in onCreate. The view hierarchy's saved state, including the checked radio buttons, is applied inside super.onRestoreInstanceState, which comes after onCreate returns. In onCreate, savedInstanceState is available but every RadioButton would still report unchecked, so the visibility pass would do nothing. Doing both the result text and the visibility pass after the super call keeps them in one place and guarantees they see the restored checks. onRestoreInstanceState is only called with a non-null bundle, but the key can still be missing, for instance if the state came from somewhere that never wrote it. So I guard against a null array. I also check that the length matches the number of ids before indexing.

The two groups are independent. One option can be checked in the first group and another in the second, and the loop handles that naturally. The first-panel cases of the switch only touch the first panel's six fields and the second-panel cases only the second panel's five, so two calls do not undo each other. If the user pressed reset before rotating, clearCheck has left that group with nothing checked. No call is made for it, and its fields stay visible, which matches what the reset handler did explicitly. The saved rows for that panel are the dashes that reset wrote, so they come back as dashes.

Take a concrete case. In the first panel the user enters v0 = 10, angle 0, h = 20, t = 1, checks the position option, and computes. The rows read "x" / "10 m" and "y" / "15.1 m", since 20 - 4.9 = 15.1 and one fraction digit is kept. The x and y fields are invisible. Rotating today keeps the inputs and the checked option, but the rows probably read "-" again, and x and y are visible next to a checked position option. With the change, the rows come back as "x" / "10 m" and "y" / "15.1 m", and x and y are invisible again.

A second case, in the second panel. With v0 = 19.6 at 30° and peak height 4.9, the launch-height option yields "h" / "0 m" and "-" / "-", and the altezza2 field is hidden. After rotation, both rows and the hidden altezza2 field come back as they were.

The saved strings are already formatted, so a locale change between save and restore would leave the old decimal separator in place until the next compute. I think that is the correct behaviour, because it shows what was displayed. The key is new and only lives in the activity's instance-state bundle. It has no relation to stored preferences or anything a server reads, so naming it freely is safe. Callers elsewhere start this activity through a plain navigation helper with the class object, and nothing they do changes.

Nothing else in the class needs to move. The compute and reset listeners keep working on their captured views, which are the same view objects the restore writes into, because the restore looks them up by the same ids. The class header comment describes the screen's behaviour, so I extend it with one sentence saying that results and hidden fields survive a configuration change. The javadoc of onRadioButtonClicked gains a sentence about its reuse.

A test should recreate the activity, with Robolectric's controller or an instrumentation scenario, after computing in each panel. It should then assert that all eight result TextViews hold the same text as before. For a checked position option it should assert that x and y are INVISIBLE while vel0, angolo, altezza and deltaT are VISIBLE. It should also cover a panel that was reset before recreation, asserting all of its fields are VISIBLE and its rows read "-". Finally it should check the case where both groups have an option checked, so neither pass disturbs the other panel.

@@ -5,7 +5,8 @@
  * treating empty text as 0, and writes labels and values into that panel's two result rows using g
  * = 9.8 m/s². onRadioButtonClicked hides the field of the chosen unknown. The reset handlers clear
  * text, results and selection and show every field again. The first panel works from elapsed time,
- * the second from peak height and range.
+ * the second from peak height and range. Result rows and hidden fields are kept across a
+ * configuration change such as a rotation.
  */
 package fennovik.alberto.formulaphy;
 
@@ -31,6 +32,25 @@
      * Held as a field only to reach the banner view that onCreate loads.
      */
     private com.google.android.gms.ads.AdView mAdView;
+
+    /**
+     * Labels and values of both panels' result rows, in the order their texts are saved and
+     * restored across a configuration change.
+     */
+    private static final int[] RIGHE_RISULTATO = {
+            R.id.textVar1, R.id.textRes1, R.id.textVar2, R.id.textRes2,
+            R.id.textVar3, R.id.textRes3, R.id.textVar4, R.id.textRes4
+    };
+
+    /**
+     * Option buttons of both groups; a checked one decides which fields are hidden.
+     */
+    private static final int[] OPZIONI = {
+            R.id.radioXY, R.id.radioV, R.id.radioH, R.id.radioDeltaT,
+            R.id.radioXYmax, R.id.radioV2, R.id.radioH2
+    };
+
+    private static final String CHIAVE_RISULTATI = "mPar.risultati";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,10 +382,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result rows are plain TextViews and lose their text when the screen is rebuilt;
+        // the inputs and the checked options are already kept by their own views.
+        String[] risultati = new String[RIGHE_RISULTATO.length];
+        for (int i = 0; i < RIGHE_RISULTATO.length; i++) {
+            TextView riga = (TextView)findViewById(RIGHE_RISULTATO[i]);
+            risultati[i] = riga.getText().toString();
+        }
+        outState.putStringArray(CHIAVE_RISULTATI, risultati);
+    }
+
     /**
      * Receives the clicked view, cast to RadioButton, and hides the input of the quantity being
      * solved while showing the others. The fields are fetched again by id because onCreate's
-     * locals are out of scope here.
+     * locals are out of scope here. It is also called with each checked option after a restore,
+     * so the fields hidden before a rotation are hidden again.
      */
     public void onRadioButtonClicked(View view) {
 
@@ -449,4 +483,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed inputs and the checked options, so both are in place here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] risultati = savedInstanceState.getStringArray(CHIAVE_RISULTATI);
+        if (risultati != null && risultati.length == RIGHE_RISULTATO.length) {
+            for (int i = 0; i < RIGHE_RISULTATO.length; i++) {
+                TextView riga = (TextView)findViewById(RIGHE_RISULTATO[i]);
+                riga.setText(risultati[i]);
+            }
+        }
+
+        // Visibility is not saved by the views; re-apply it from the checked options. A group
+        // cleared by its reset button has none checked and keeps every field visible.
+        for (int id : OPZIONI) {
+            RadioButton opzione = (RadioButton)findViewById(id);
+            if (opzione.isChecked()) {
+                onRadioButtonClicked(opzione);
+            }
+        }
+    }
 }
